On the certificate step screens, the title bar snaps from transparent to its background image when the content has scrolled 16dp, and snaps back one pixel below that, which looks like a flicker. A page that can only scroll less than 16dp never gets the background at all.

The image should fade in gradually as the content scrolls: clear at the top, fully opaque at 16dp or at the end of a shorter page. A screen should be able to choose its own distance, with 16dp as the default. Existing screens must keep working without changes.

The scroll listener in initView treats the title bar background as a two-state switch. It compares scrollY with DisplayUtil.dp2px(this, 16f). At or above that value it calls setBackgroundResource with R.mipmap.common_cert_top_titler_bg, and below it calls setBackgroundColor with the transparent colour. There is no state in between, so the image appears and disappears in a single frame at the threshold.

The same comparison causes the second problem. The threshold is fixed, and nothing relates it to how far the page can actually move. If the content overflows the viewport by less than 16dp, scrollY can never reach the threshold, so the listener always takes the transparent branch. The last part of the content then sits against a clear bar even when the user is at the bottom.

A concrete case helps. Suppose dp2px returns 48. Today scrollY 24 gives a transparent bar, scrollY 47 gives a transparent bar, and scrollY 48 gives the full image. With a linear fade, scrollY 24 gives alpha 127, because 24 / 48 * 255 is 127.5 and toInt truncates it. scrollY 47 gives 249 and scrollY 48 gives 255. The two ends therefore look as they do now, and only the range between them changes.

For the short page, suppose the content can scroll 30 pixels and dp2px still returns 48. Today every position from 0 to 30 is transparent. I want the fade to use the smaller of the configured distance and the available range, which is 30 here. scrollY 15 then gives alpha 127, and scrollY 30 gives 255. A long page is unaffected by this rule, because its range exceeds the configured distance.

I fade the image itself through its drawable alpha. Setting alpha on titbar would be shorter, but it would also fade the title text and any buttons inside the bar, which must stay readable at the top. Blending a colour with setBackgroundColor does not work either, because the target is an image and not a flat colour.

The image has to be loaded once and kept, since a setBackgroundResource call on every scroll event gives me no stable object whose alpha I can drive. I load it lazily through ContextCompat.getDrawable, so the lookup waits for the first scroll event, when the activity's resources are ready. I also call mutate on it. Drawables loaded from the same resource share their constant state, so without mutate the changing alpha could leak into any other view that uses this mipmap.

Attaching the image needs some care. On the first scroll event the bar still has whatever background the layout gave it, so I clear the colour with the same setBackgroundColor call the listener already makes, and then assign the image. After that, the identity check on titbar.background skips the assignment and only the alpha changes. If a screen later replaces the bar's background, the check fails on the next scroll event and the image is attached again. That is close to today's behaviour, where each scroll event sets the background anew.

The order of the checks in the alpha calculation matters. A scrollY of zero or less returns 0 first, so the top of the page is always clear, even if a screen chooses a distance of zero. Then any scrollY at or beyond the distance returns 255. Only a positive scrollY below the distance reaches the division, which means the distance is greater than zero there and no division by zero can occur.

The available range comes from the first child of nsv: its bottom edge, plus its bottom margin and the bottom padding of nsv, minus the height of nsv, and never less than zero. NestedScrollView extends FrameLayout, so the margin can be read from FrameLayout.LayoutParams. I calculate the range on each event and do not store it, because the content height can change while the screen is open. A height change that does not move scrollY sends no scroll event, so the alpha catches up only on the next scroll, which I accept.

The distance becomes a protected open function that returns the 16dp value in pixels, next to the other hooks such as getHasStep2_5. A screen with a taller header can override it, while the existing subclasses need no change. ZhuZhouCertModifPetInfoActivity and ZhuZhouCertStep5Activity call super.initView(), so they pick up the fade through that call. I make the return type Float and convert the dp2px result explicitly, so the alpha division is a floating-point one.

The listener then only passes scrollY on, and the existing log statement stays where it is. The comments need attention as well. The one in initView describes the exact switch at 48 and 47, which stops being true, and the file header says that initView swaps the background. Both should describe the fade, and the header should also mention that the distance can be overridden.

A test should pin the alpha on a long page with a distance of 48: 0 at scrollY 0, 127 at 24, 249 at 47, and 255 at 48 and beyond. It should cover a page with a range of 30, where scrollY 30 must give 255. A subclass with its own distance should reach 255 at that distance and not at 16dp. Scrolling back to the top must return the alpha to 0. Finally, a second drawable loaded from the same mipmap should keep its full alpha while the bar is partly faded, since that is what mutate is there to guarantee. It is also worth checking on a device that CustomTitleBar draws an assigned background in the same way as one set by resource, which it probably does.

@@ -2,12 +2,14 @@
  * Base screen for a multi-step certificate flow. It inflates a shared layout holding a title bar,
  * a step indicator, a scrollable container and a next button, and subclasses fill that layout in.
  * getBindingView must run before anything touches baseBinding. initView then wires the next button
- * to the subclass's onNextClick, swaps the title bar background as the content scrolls, and feeds
- * the step indicator from the overridable hooks. Subclasses supply the current step and the click
- * handling, and reach the shared views through the accessors.
+ * to the subclass's onNextClick, fades the title bar background in as the content scrolls, and
+ * feeds the step indicator from the overridable hooks. The distance of the fade is a hook as well.
+ * Subclasses supply the current step and the click handling, and reach the shared views through
+ * the accessors.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,15 @@
      * assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var baseBinding : ZhuzhouActivityCertStepBaseBinding
+
+    /**
+     * Background image of the title bar. It is mutated because its alpha follows the scroll
+     * position, and that must not affect other views showing the same resource.
+     */
+    private val titleBarImage: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.common_cert_top_titler_bg)?.mutate()
+    }
+
     override fun getBindingView(): View {
         baseBinding = ZhuzhouActivityCertStepBaseBinding.inflate(layoutInflater)
         return baseBinding.root
@@ -43,23 +54,11 @@
         baseBinding.btOne.clickWithTrigger(1000) {
             onNextClick()
         }
-        // Title bar gets its background image once content has scrolled past 16dp
+        // Title bar background fades in with the scroll position and fades out on the way back up
         baseBinding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.d("leon","scrollY:$scrollY")
-            // The threshold is DisplayUtil.dp2px(this, 16f). If that returns 48, scrollY 48
-            // switches to the image background and scrollY 47 stays transparent, so scrolling back
-            // up restores the transparent bar.
-            if (scrollY.toFloat() >= DisplayUtil.dp2px(this, 16f)) {
-                baseBinding.titbar.setBackgroundResource(R.mipmap.common_cert_top_titler_bg)
-            } else {
-                baseBinding.titbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.transparent
-                    )
-                )
-            }
-        }
-)
+            updateTitleBarBackground(scrollY)
+        })
         // The step layout is nullable, so when the binding yields null the setData call is
         // skipped. With the defaults, it receives two pipe-separated tips, a count of 2, the
         // subclass's current point and false from getHasStep2_5.
@@ -78,6 +77,14 @@
         return false
     }
 
+
+    /**
+     * Scroll distance in pixels over which the title bar background goes from clear to opaque.
+     * A page that cannot scroll this far uses its own scroll range instead.
+     */
+    protected open fun getTitleBarFadeDistance(): Float {
+        return DisplayUtil.dp2px(this, 16f).toFloat()
+    }
 
     abstract fun getCurrentPoint():Int
 
@@ -111,6 +118,40 @@
         return baseBinding.titbar
     }
 
+    private fun updateTitleBarBackground(scrollY: Int) {
+        val image = titleBarImage ?: return
+        image.alpha = getTitleBarAlpha(scrollY)
+        // Attach the image on the first scroll, or again if something else replaced it
+        if (baseBinding.titbar.background !== image) {
+            baseBinding.titbar.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.transparent)
+            )
+            baseBinding.titbar.background = image
+        }
+    }
+
+    /**
+     * Alpha from 0 to 255 for the given scroll position. With a distance of 48, scrollY 24 gives
+     * 127 and scrollY 48 or more gives 255.
+     */
+    private fun getTitleBarAlpha(scrollY: Int): Int {
+        if (scrollY <= 0) {
+            return 0
+        }
+        val distance = minOf(getTitleBarFadeDistance(), getMaxScrollY().toFloat())
+        if (scrollY.toFloat() >= distance) {
+            return 255
+        }
+        return (scrollY / distance * 255).toInt()
+    }
+
+    private fun getMaxScrollY(): Int {
+        val nsv = baseBinding.nsv
+        val content = nsv.getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+        return (content.bottom + bottomMargin + nsv.paddingBottom - nsv.height).coerceAtLeast(0)
+    }
+
     abstract fun onNextClick()
 
     val llContainer: LinearLayout @JvmName("llContainerView") get() = getllContainer()
